When the account-menu popup payload is malformed, the popup serializer degrades silently. An unexpected element index makes deserialization log the index and hand back null, with no indication of what went wrong. A payload with no multiPageMenuRenderer is passed straight to the Popup constructor with an empty mask. Serializing a Popup with no renderer writes it anyway. Callers that would rather fail loudly, such as tests, debugging builds or validation of stored responses, have no way to ask for that. Add an opt-in strict variant that reports each of these cases with a clear error. The existing behaviour must stay the default.

Today deserialize opens the structure and loops on the index it gets from i. Index 0 reads the renderer through q, passing the earlier value back in, and sets seenMask to 1. Index -1 ends the loop. Any other index is passed to AppLogger.d, and then the method returns null without calling a. After the loop, a is called and the Popup constructor receives seenMask and the renderer. When the key never appears, that means a mask of 0 and a null renderer. On the way out, serialize calls n for element 0 on whatever popup.multiPageMenuRenderer holds, and the comment says plainly that there is no null or e check.

The trouble is not that this is lenient. The trouble is that it is the only mode, and each failure looks like something else. In OpenPopupActionSerializer, the value from q goes straight into the popup field. An unknown index here therefore turns into a null Popup one level up, and whoever hits it later has no idea which element or index caused it. A missing renderer depends entirely on what the constructor does with a zero mask, which is probably a missing-field check. If it is, the error comes from outside this class, not from the serializer that saw the input.

I don't want to change what INSTANCE does. OpenPopupActionSerializer uses it in childSerializers, in q and in n, and those lines have to keep getting exactly what they get now. So the addition is a second public instance, STRICT, that shares the descriptor, the child serializers and the wire format, and differs only in rejecting input. A private boolean field drives it, set through a private one-argument constructor. The no-argument constructor stays public and delegates with false, so anything that builds the serializer directly still gets the lenient behaviour. I considered switching behaviour on a static setting, but that would flip every user of INSTANCE at once, which is the opposite of opt-in. Changing the descriptor's optional flag would touch the format itself, which I want to avoid.

Strict mode has three points where it acts. First, the unknown-index branch. AppLogger.d still receives the index as it does today, and then, if strict, the method throws IllegalArgumentException naming the index and the descriptor's serial name. Second, after the loop and before a, if strict and bit 0 of seenMask is clear, it throws a missing-element error naming multiPageMenuRenderer. Testing the bit instead of comparing to 1 keeps the check honest if more elements are ever registered. Third, serialize: before encoder.c is called, a strict instance refuses a popup whose renderer is null, so no half-written structure is left open.

IllegalArgumentException comes from the standard library. getSerialName is part of kotlinx's SerialDescriptor, which the file already imports, so no new import is needed. I keep the exception type the same in all three places so callers can catch one thing.

Two examples make the difference concrete. Say the decoder yields 0 and then -1. Both instances read the renderer, set seenMask to 1 and return a Popup built from 1 and that renderer. Now say the decoder yields 1. INSTANCE logs 1 and returns null, exactly as now. STRICT logs 1 and throws with the message "Unknown element index 1 in com.music.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup".

For an empty object, where the decoder yields -1 straight away, INSTANCE still calls a and builds the Popup from 0 and null. STRICT throws "Missing element multiPageMenuRenderer in" followed by the same serial name, before a is called. Either way, throwing abandons the structure, just as the existing early return already skips a.

Three comments need mending. The header currently says deserialize returns null on unknown indices and serialize always writes, which is now true only of INSTANCE. The comment in the unknown-index branch has to say that the default instance is the one that returns without calling a. The serialize comment about the missing null check has to be scoped to the default instance. The comments about seenMask staying 0 on a missing key and about the constructor's argument order remain accurate as they stand.

Tests should pin several things. INSTANCE still returns null for an unknown index and still writes a null renderer through n without complaint. STRICT throws on an unknown index, on an empty object and on serializing a Popup with a null renderer, and each message carries the serial name. STRICT round-trips a well-formed popup exactly as INSTANCE does. STRICT reports the same descriptor as INSTANCE, so it can stand in wherever INSTANCE is used. A repeated key under STRICT should still pass the earlier renderer into q and succeed.

@@ -2,8 +2,10 @@
  * Converts AccountMenuResponse.Action.OpenPopupAction.Popup, whose single element
  * multiPageMenuRenderer sits at index 0 and is delegated to MultiPageMenuRendererSerializer. It is
  * the last step of the chain that starts at AccountMenuActionSerializer and runs through
- * OpenPopupActionSerializer. deserialize records bit 0 when the element is read and returns null
- * on any index other than 0 or -1. serialize writes the element every time.
+ * OpenPopupActionSerializer. deserialize records bit 0 when the element is read. INSTANCE returns
+ * null on any index other than 0 or -1, and its serialize writes the element every time. STRICT
+ * instead throws IllegalArgumentException on an unknown index, on a missing multiPageMenuRenderer,
+ * and when asked to serialize a Popup whose multiPageMenuRenderer is null.
  */
 package com.music.innertube.models.response;
 
@@ -19,7 +21,19 @@
 
 public final class PopupSerializer implements w43 {
     public static final PopupSerializer INSTANCE = new PopupSerializer();
+    // Same descriptor and wire format as INSTANCE, but rejects input that INSTANCE lets through.
+    public static final PopupSerializer STRICT = new PopupSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean strict;
+
+    public PopupSerializer() {
+        this(false);
+    }
+
+    private PopupSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         am6 serialDescriptorBuilder = new am6("com.music.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup", INSTANCE, 1);
@@ -54,12 +68,18 @@
                 seenMask = 1;
             } else {
                 AppLogger.d(index);
-                // The unknown index goes to AppLogger.d, and the method then returns without
-                // calling a.
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown element index " + index + " in " + serialDescriptor.getSerialName());
+                }
+                // The unknown index goes to AppLogger.d, and the default instance then returns
+                // without calling a.
                 return null;
             }
         }
 
+        if (strict && (seenMask & 1) == 0) {
+            throw new IllegalArgumentException("Missing element multiPageMenuRenderer in " + serialDescriptor.getSerialName());
+        }
         beginStructure.a(serialDescriptor);
         // The constructor receives the mask first, then the renderer.
         return new AccountMenuResponse.Action.OpenPopupAction.Popup(seenMask, multiPageMenuRenderer);
@@ -74,8 +94,11 @@
     public final void serialize(fg2 encoder, Object value) {
         AccountMenuResponse.Action.OpenPopupAction.Popup popup = (AccountMenuResponse.Action.OpenPopupAction.Popup) value;
         SerialDescriptor serialDescriptor = descriptor;
+        if (strict && popup.multiPageMenuRenderer == null) {
+            throw new IllegalArgumentException("Cannot write " + serialDescriptor.getSerialName() + " without multiPageMenuRenderer");
+        }
         tb1 beginStructure = encoder.c(serialDescriptor);
-        // Written without a null or e check.
+        // The default instance writes without a null or e check.
         beginStructure.n(serialDescriptor, 0, MultiPageMenuRendererSerializer.INSTANCE, popup.multiPageMenuRenderer);
         beginStructure.a(serialDescriptor);
     }
